The package-name list kept under RECEIVED_PUSH_APP_DATA is stored as a single ", "-joined string, but the storage class only offers whole-string reads and writes. Every caller therefore has to split, search and re-join the text itself. That is easy to get subtly wrong: a substring search can mistake one package for another, a name can be appended twice, and a stray separator can appear on an empty list. The storage class should let callers read such a list as separate entries, check whether an exact entry is present, and append an entry without duplicating it. The stored text format must stay exactly as it is today.

Today the class stores and returns single values only. getStringValue returns whatever string sits under a key, or "" when the key is missing. setStringValue replaces the value and commits it synchronously. The documentation on RECEIVED_PUSH_APP_DATA says the value is a ", "-joined list of package names already handled by the push service. Nothing in this class knows that, though. The list shape is a convention that lives only in a comment and in whichever code builds the string.

The push service writes the whole joined string back through setStringValue, so it probably reads the old value, checks it, concatenates and writes it back by hand. That hand-rolled handling has predictable weak spots. If membership is tested with String.contains on the joined text, a stored "com.example.ab" makes "com.example.a" look handled, and that push is then skipped. If the separator is added unconditionally, the first entry comes out with a leading ", ". If nothing checks membership before appending, the same package can pile up. None of these can be fixed here while the class only hands out raw strings, and the next place that needs a list would copy the same code.

So I want list-aware helpers that sit next to the existing getters and setters and reuse them. One helper reads the value under a key as a List<String> of entries in stored order. One reports whether an exact entry is in that list. One appends an entry and commits, but only when the entry is missing. A small private helper joins entries back with the separator. The separator becomes a private constant, so the join and the documentation cannot drift apart.

I considered switching to SharedPreferences' own string sets through putStringSet and getStringSet. I reject that for two reasons. It changes the stored format: a value already written as a string would come back as a ClassCastException from getStringSet on devices that have it saved. A set also loses insertion order. The comment on the constant describes a joined string, and saved data rests on that, so the on-disk text has to stay byte-compatible. I also considered a generic split-by-any-separator API. Only one list format exists in this class, so a parameterised separator would only invite mismatched callers.

For reading, I build the list through getStringValue, so a missing key still takes its "" default and never yields null. An empty stored value returns an empty list straight away. Otherwise I split on "," and trim each part, skipping blank parts. Splitting on the bare comma and trimming is slightly more tolerant than splitting on ", ". It gives the same entries for well-formed data, and it also copes with a stray leading or trailing separator or a missing space. Package names never contain commas, so nothing is lost. The returned list is a fresh ArrayList the caller may modify freely; it is not backed by the preferences.

For appending, a null or blank entry is refused and the method returns false without touching storage, since a blank entry would only create ", , " noise. Otherwise I trim the entry and return false if it is already in the list. If not, I add it, join the list with ", " and write it through setStringValue, so the commit stays synchronous like every other setter here. The boolean result lets a caller both record a package and learn whether it was new in one call. The membership helper also treats null as absent and trims its argument, so lookups match how entries are stored.

One edge case changes behaviour compared with rewriting the raw string: an append re-joins the normalised entries. A stored value with a leading separator, extra spaces or empty segments comes back cleanly joined after the first successful append. Well-formed values written today are already in that canonical form, so they stay byte-identical apart from the new entry. An append that finds the entry already present writes nothing at all.

Concrete values make the difference plain. Suppose the stored value is "com.example.ab". Today a substring test for "com.example.a" on the raw text is true. With the new membership helper the list is ["com.example.ab"] and the answer is false. Next, suppose the stored value is "com.a, com.b". Appending "com.c" returns true and stores "com.a, com.b, com.c", which is exactly what a careful manual join would produce. Appending " com.a " returns false and leaves the value untouched. With a missing key, the list is empty, and appending "com.a" stores "com.a" with no leading separator.

Beyond the methods themselves, the header comment needs mending. It says the class reads and writes single values, which stops being the whole truth, so it should mention the list helpers and that they still go through the same commit path. The documentation on RECEIVED_PUSH_APP_DATA should point readers to the helpers. Two imports are needed, java.util.ArrayList and java.util.List. Every existing method and constant keeps its name, signature and default, so the current calls and the existing tests compile and behave as before. Moving the push service onto the helpers is a separate step for that class.

A test should pin down several things. It should check the empty list for a missing key and for "", and the exact stored string after appending to empty and to non-empty lists. It should confirm that a duplicate append returns false and writes nothing, and that a prefix of an entry is not reported as contained. Finally, it should check that a messy stored value such as ", com.a,,com.b " reads as [com.a, com.b] and is written back as "com.a, com.b, com.c" after appending "com.c".

@@ -1,5 +1,7 @@
 /*
- * Static helpers read and write single values in the app's default SharedPreferences, alongside
+ * Static helpers read and write single values in the app's default SharedPreferences, plus values
+ * kept as ", "-joined lists (read as entries, checked for an exact entry, appended to without
+ * duplicates), alongside
  * the key names and alarm request codes that the receivers and services share. Each call opens the
  * preferences anew, and every write is committed synchronously, so a value is stored when the
  * setter returns.
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesStorage {
 
@@ -29,9 +34,15 @@
     public static final String IS_SHOW_INTERSTITIAL = "IS_SHOW_INTERSTITIAL";
     public static final String NEW_APP_DATA = "NEW_APP_DATA";
     /**
-     * A ", "-joined list of package names already handled by MyFcmListenerService.
+     * A ", "-joined list of package names already handled by MyFcmListenerService. Read it with
+     * getStringListValue or containsStringListEntry and extend it with addStringListEntry.
      */
     public static final String RECEIVED_PUSH_APP_DATA = "RECEIVED_PUSH_APP_DATA";
+
+    /**
+     * Separator written between entries of list values such as RECEIVED_PUSH_APP_DATA.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     public static final String IS_RATE = "IS_RATE";
     public static final String IS_SHOW_ADS = "IS_SHOW_ADS";
 
@@ -72,6 +83,30 @@
             return sp.getInt(key, 0);
     }
 
+    /**
+     * Reads a value stored as a ", "-joined list and returns its entries in stored order. A missing
+     * key or an empty value yields an empty list; entries are trimmed and blank ones are skipped.
+     */
+    public static List<String> getStringListValue(Context mContext, String key) {
+        List<String> entries = new ArrayList<String>();
+        String stored = getStringValue(mContext, key);
+        if (stored.length() == 0)
+            return entries;
+        for (String part : stored.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    public static boolean containsStringListEntry(Context mContext, String key, String entry) {
+        // Matches whole entries only, so "com.a" is not found inside "com.ab".
+        if (entry == null)
+            return false;
+        return getStringListValue(mContext, key).contains(entry.trim());
+    }
+
     public static void setStringValue(Context mContext, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
@@ -79,6 +114,22 @@
         // commit() blocks the calling thread until the write finishes; the same holds for the
         // other setters.
         editor.commit();
+    }
+
+    /**
+     * Appends entry to the ", "-joined list under key and commits it, unless the entry is blank or
+     * already present. Returns true only when the stored list changed.
+     */
+    public static boolean addStringListEntry(Context mContext, String key, String entry) {
+        if (entry == null || entry.trim().length() == 0)
+            return false;
+        String trimmed = entry.trim();
+        List<String> entries = getStringListValue(mContext, key);
+        if (entries.contains(trimmed))
+            return false;
+        entries.add(trimmed);
+        setStringValue(mContext, key, joinStringList(entries));
+        return true;
     }
 
     public static void setBooleanValue(Context mContext, String key, boolean value) {
@@ -94,4 +145,14 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    private static String joinStringList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0)
+                builder.append(LIST_SEPARATOR);
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
